Stopping the session manager does nothing today: the stop hook returns at once even while sessions are alive, and code that wants to wait for them can only poll. Let an operator configure how many milliseconds a stop waits for live sessions to leave. The stop should finish as soon as none remain, or when the time is up. Zero must be the default and keep today's immediate stop; negative values are refused. The configured value should be readable, an interrupt should end the wait early, and other code should be able to do the same bounded wait directly and learn whether the sessions all left.

The stop hook, onStop, has an empty body. Whatever calls it gets control back immediately, whether the sessions map holds nothing or a thousand entries. For a class whose job is to know which sessions are alive, that is a gap: it is the one place that can say when the last session has gone, and at shutdown it says nothing.

The knowledge is already there in removeEntry. It removes the session by key and then, still inside the synchronized block on sessions, passes the new size to aliveStat. So the exact moment at which the map becomes empty is known under the lock, but nobody is told. A caller who wants a gentle shutdown has to call getAll in a loop with a sleep, copying the whole collection each time just to see whether it is empty, and has to choose a sleep that is either wasteful or sluggish.

The need is therefore a bounded wait that removeEntry can end. The map object is already the monitor for every access, so I use it as the condition too: the waiter sleeps on sessions, and removeEntry calls notifyAll when the map is empty after a removal. A separate lock or latch would have to be kept in step with the map, and a latch in particular counts down once, while this map can fill and empty many times during the life of a manager.

I split the feature in two. awaitEmpty takes a number of milliseconds and returns true if the map became empty, false if time ran out. onStop calls it with a configured drainTimeout. Keeping the wait public is useful because a subclass that overrides onStop without calling the parent would otherwise lose the feature, and because only a direct caller can act on the boolean. onStop itself returns void, so it has nowhere to hand the answer and simply goes on stopping.

The default has to be zero. The thread that calls onStop may, in some setup, be the same thread that would later remove sessions, and then any wait runs its full length for nothing. I should check that before anyone turns the option on in a given deployment, but it must not be imposed on existing ones. With drainTimeout at zero, onStop reads the field and returns, which to a caller is the same as the empty body, save for briefly taking the lock.

Take a timeout of 5000 and two live sessions, one leaving 1000 ms after the stop begins and the other at 3000 ms. Under the present lines onStop returns at once and both sessions are still in the map. Under the new lines the first removal sets the gauge to 1 and wakes nobody, since the map is not empty. The second sets it to 0 and calls notifyAll, the waiter finds the map empty, and onStop returns after roughly 3000 ms rather than 5000.

Now take the same timeout with one session that never leaves. The present onStop again returns at once. The new one waits 5000 ms, computes a remaining time of zero or less, gets false from awaitEmpty and returns. If the thread wakes spuriously at 2000 ms, the loop sees a map that is still not empty, computes 3000 ms remaining and waits only for that. The total stays bounded because the elapsed time is always measured from the start, not from the last wake-up.

The clock deserves care. I measure with System.nanoTime, since a wall clock that is adjusted during shutdown could stretch or cut the wait. Converting to milliseconds truncates, so a wake-up slightly before the deadline leaves 1 ms and causes one more short wait instead of an early false. The test for remaining at or below zero comes before the call to wait, which matters because Object.wait with zero means wait forever. It also gives awaitEmpty(0) a sensible meaning: report whether the map is empty right now.

Sessions can still arrive during the wait, as createSession keeps registering them. I do not refuse them, because turning connections away is a different policy and createSession has no way to express refusal beyond an exception its callers probably do not expect. A late session simply counts as live. If one registers between the notification and the waiter regaining the lock, the loop finds the map occupied and keeps waiting within the same budget. The method comment states this so that nobody reads a true result as a promise about the future.

An interrupt needs a decision in onStop, whose signature declares no checked exception. Someone who interrupts a thread that is stopping most likely wants the stop to finish, so I abandon the wait and set the interrupt flag again for the code further up. awaitEmpty, being a general method, lets InterruptedException through. A negative timeout is rejected in the setter with IllegalArgumentException, because silently treating it as zero would hide a configuration mistake until the day of a shutdown.

While a thread waits, it must not block the very removals it is waiting for. Object.wait releases the monitor on sessions, so removeEntry and the other synchronized methods proceed as usual. The setting is read and written under that same lock, and onStop reads it once, so changing it while a stop is under way affects only the next stop. In removeEntry I put the notification after the gauge update, so a woken waiter never runs ahead of the metric it might read.

Tests should pin down that onStop returns promptly by default with a live session, that with a generous timeout it returns soon after the last removal and not after an earlier one, and that with a short timeout and a lingering session it returns once the time is up. For awaitEmpty I would check true on an empty manager even with zero, false with zero and one session, and the interrupt path in both methods, including that the flag is still set after onStop. A negative timeout should throw and leave the earlier value readable.

@@ -5,7 +5,9 @@
  * register it, which points the session back to this manager. createSession then returns the
  * session's Session, while createRequest attaches a connection from the SSL server. Lookups copy
  * or filter entries under the lock, and attach works on a snapshot so observers run without
- * holding it.
+ * holding it. The map is also the monitor on which awaitEmpty waits: removeEntry wakes the waiters
+ * once the last session has left. onStop uses this to drain live sessions when a drain timeout is
+ * set.
  */
 package server;
 
@@ -17,6 +19,9 @@
 public abstract class NioSessionManager implements EntryRegistry {
     private NioComponent context;
     private final HashMap sessions = new HashMap();
+    // Milliseconds that onStop waits for live sessions to leave, zero for no wait. Guarded by
+    // sessions.
+    private long drainTimeout = 0;
     private static final MetricCounter aliveStat = new MetricGauge("session.nio.alive");
     private static final MetricCounter newStat = new DataCounter("session.nio.new");
 
@@ -26,7 +31,22 @@
     public void onStart() {
     }
 
+    /**
+     * Waits up to the drain timeout for live sessions to leave. Without a drain timeout it returns
+     * at once.
+     */
     public void onStop() {
+        final long millis = getDrainTimeout();
+        if (millis == 0) {
+            return;
+        }
+        try {
+            awaitEmpty(millis);
+        } catch (InterruptedException e) {
+            // An interrupt means the stop should finish now, so the wait is given up and the flag
+            // is kept for the caller.
+            Thread.currentThread().interrupt();
+        }
     }
 
     public void addListener(final NioComponent component) {
@@ -39,6 +59,25 @@
             al = new ArrayList(sessions.values());
         }
         return al;
+    }
+
+    public long getDrainTimeout() {
+        synchronized (sessions) {
+            return drainTimeout;
+        }
+    }
+
+    /**
+     * Sets how many milliseconds onStop waits for live sessions to leave. Zero, the default, means
+     * that it does not wait. A stop that is already waiting keeps the value it started with.
+     */
+    public void setDrainTimeout(final long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative drain timeout: " + millis);
+        }
+        synchronized (sessions) {
+            drainTimeout = millis;
+        }
     }
 
     public NioComponent getContext() {
@@ -57,6 +96,10 @@
             // The gauge is set to the remaining count while the lock is still held, so it matches
             // the map size.
             aliveStat.accepts(sessions.size());
+            if (sessions.isEmpty()) {
+                // Wakes every thread in awaitEmpty.
+                sessions.notifyAll();
+            }
         }
     }
 
@@ -98,6 +141,28 @@
         }
     }
 
+    /**
+     * Waits until no session is registered, for at most the given number of milliseconds. Returns
+     * true if the map was seen empty and false if the time ran out first; zero only checks.
+     * Sessions that register during the wait count as live too, and new ones may register as soon
+     * as this method returns.
+     */
+    public boolean awaitEmpty(final long millis) throws InterruptedException {
+        final long start = System.nanoTime();
+        synchronized (sessions) {
+            long remaining = millis;
+            while (!sessions.isEmpty()) {
+                // Checked before waiting, because wait(0) would wait without a limit.
+                if (remaining <= 0) {
+                    return false;
+                }
+                sessions.wait(remaining);
+                remaining = millis - (System.nanoTime() - start) / 1000000L;
+            }
+            return true;
+        }
+    }
+
     public Session createSession(final ByteConnection serverConnection) {
         final NioSession session = newSession(serverConnection, null);
         register(session);
